A quest goal with children can say how many of them are completed, but not which one is still outstanding. For a CHAIN goal that is what a player needs to know next. Let callers ask a goal which child comes first among the unfinished ones, without altering any progress.

The class comment says that the child methods check each child against its own stored progress. The one that summarises them, countCompletedChildren, takes a GoalProgress and returns an int. A number loses the position. Take children A, B and C, each with a goal of 1, and stored progress of 1, 0 and 1. The count comes to 2, which does not point at B. Using that count as an index into the list would even land on C, which is already done. So a caller that wants the current step has to walk the children itself and repeat the completion rule.

I want a separate read-only query, firstIncompleteChildId, that walks the children in list order and returns the id of the first one whose stored progress is below its goal. For the example it returns B's id; with progress 1, 1 and 1 it returns null. I prefer this to changing what countCompletedChildren returns, since its callers probably rely on the plain total. Returning the id rather than an index fits, because progress is looked up by child id anyway.

A child with no progress entry has not been started, so it counts as incomplete and its id is returned. Progress equal to the goal counts as completed. An empty child list gives null, the same as a finished one, and the method comment should say what null means. The lookup goes through the progress.children map, so asking the question does not add an entry. The method is meant for the shape that holds child entries; on a goal that holds a predicate group the cast fails, just as the existing cast of children to ArrayList does. I do not restrict it to CHAIN, because the first unfinished child is a sensible answer for other kinds too.

The class comment needs a mention of the new query. JsonValueWrapper only reads id, goal and type and calls toJsonValue, so it is unaffected. Tests should pin the gap case above, a missing entry, progress exactly at the goal, and null when everything is done.

@@ -2,8 +2,9 @@
  * Holds a goal's id, type, target and children, and its state byte picks one of two shapes. State
  * 0 pairs a GoalKind with a list of child entries, and any other state pairs an EventType with a
  * predicate group. advance adds to a GoalProgress and reports completion against the target. The
- * child methods check each child against its own stored progress, and toJsonValue writes the
- * fields under keys that match the shape.
+ * child methods check each child against its own stored progress, firstIncompleteChildId names the
+ * child that a CHAIN goal is waiting on, and toJsonValue writes the fields under keys that match
+ * the shape.
  */
 package unnamed;
 
@@ -72,6 +73,21 @@
         return result;
     }
 
+    public String firstIncompleteChildId(GoalProgress progress) {
+        // Reads stored progress only, in list order. Null means that no child is left to complete.
+        for (ChildEntry entry : (ArrayList<ChildEntry>) this.children) {
+            GoalConfig child = entry.config;
+            GoalProgress childProgress = (GoalProgress) e96.b0(progress.children).get(child.id);
+
+            // A child without a progress entry has not been started, so it is incomplete.
+            if (childProgress == null || !(childProgress.progress >= child.goal)) {
+                return child.id;
+            }
+        }
+
+        return null;
+    }
+
     public int countCompletedChildren(GoalProgress progress) {
         ArrayList count = new ArrayList();
         ArrayList children = (ArrayList) this.children;
